The use logic of the experience wand is one tangled block. The sneak state is tested three separate times, the "levels" key and the amount 5 are repeated throughout, and the retrieve check does not match its own message. Retrieval only asks for a stored count above zero, so a stack holding 1 to 4 levels (for example after its NBT was edited by a command) still pays out 5 and is left with a negative count. The logic should be rewritten into clear store and retrieve paths, and retrieval should require a full 5 levels in storage.

On the server side, once the stack's compound already has the "levels" key, the use method runs two independent if-chains. The first checks `playerIn.field_71068_ca >= 5 && playerIn.func_70093_af() == false` and, when that fails, has an `else if` that repeats `func_70093_af() == false` to send the "You need at least 5" message. The second chain opens with `func_70093_af() == true`. A comment is needed just to tell the reader that the two branches are exclusive. The key string "levels" is written out in every get and set, and the step of 5 appears both as numeric literals and inside the message strings. The stored count is read back from the compound several times in each branch. Reading it is harder than it should be, and changing the step or the key means hunting down every occurrence.

There is also a real defect in the retrieve path. Its guard is `stackTagCompound.func_74762_e("levels") > 0`, yet the body always calls `func_82242_a(5)` and subtracts 5, and the refusal message says the wand "needs at least 5 Experience Levels". Normal play only moves the count in steps of 5 from a seeded 0, so the count usually stays a multiple of 5. The compound is still ordinary item data, though, and a stack can arrive with any integer under that key. Take a stored count of 3 and a sneaking player. Today 3 > 0 passes, the player receives 5, the count becomes -2, and the chat reads "Retrieved 5 Experience Levels from the wand. Current XP on storage is: -2". The wand has handed out two levels it never held. Under the new guard, 3 is below 5, so nothing moves and the player sees "This wand needs at least 5 Experience Levels to perform this action!", the same text the else branch already sends.

I want to split the two actions into private methods on the item, `storeLevels` and `retrieveLevels`, each taking the player and the compound. The existing-key branch of the use method then becomes a single decision: sneaking calls retrieve, otherwise it calls store. That makes the exclusivity structural, so the explanatory comment can go. I also want two private constants, `LEVELS_KEY` holding "levels" and `LEVELS_PER_USE` holding 5. They are private and static, so no other class sees them, and the key string in the stored data stays exactly "levels". Saved stacks keep working.

I considered keeping the logic inline and only tightening the guard. The triple sneak test and the repeated reads would stay, though, and the next person would face the same puzzle. Another option is to reuse the public fields `currentLevelOnBank` and `tick`. I leave them alone. The item instance is shared by every stack, so any per-stack count kept there would be wrong, and other code may refer to those fields, so they keep their names and values.

Inside each helper I read the stored count once into a local, update the local, write it back with `func_74768_a`, and build the chat message from the local. The text has to stay character for character. I build it as "Allocated " + LEVELS_PER_USE + " Experience Levels to this wand. " and so on, which concatenates to exactly the strings used today, because the constant is 5. The order of effects in the store path is also kept: the player is charged through `func_71013_b` before the count is raised and the message is sent. In the retrieve path, `func_82242_a` is still called before the count drops.

Here is a store example that must not change. With `field_71068_ca` at 12, 10 stored and no sneaking, the check 12 >= 5 passes, `func_71013_b(5)` is called, the count goes to 15, and the message ends with "Current XP on storage is: 15". The old code does the same. With `field_71068_ca` at 3 and no sneaking, both versions send "You need at least 5 Experience Levels to perform this action! Current XP on storage is: 10" and touch nothing. The worked example in the old comment moves into the store helper's doc comment, where it still holds.

A retrieve example that also keeps its result: with 10 stored and the player sneaking, 10 >= 5 passes under the new guard just as 10 > 0 did under the old one. The player receives 5 through `func_82242_a`, and the count becomes 5. The only cases that behave differently are stored counts from 1 to 4. They used to pay out and go negative, and now they get the refusal. A count that is already negative was refused before and is still refused.

The first-use branch keeps its shape. It seeds the key at 0 and sends the activation message, whatever the sneak state, so its comment stays true. The only change there is writing `LEVELS_KEY` instead of the literal. The write-back through `func_77982_d`, the `field_72995_K` guard and the SUCCESS result that re-fetches the held stack all stay where they are, so a client-side call still does nothing but return. The existing callers keep working: the registration code builds the item with the same two-string constructor, and the test calls `func_77659_a` with a server world and a client world.

A test should pin down four things. A fresh stack seeded by one call holds 0. A non-sneaking player with at least 5 levels moves exactly 5 in. A sneaking player on a stack whose compound holds 3 gets no levels, and the count stays 3 rather than becoming -2. A sneaking player on 10 stored ends with 5 stored. The client-world call should also leave the compound untouched.

The header comment at the top of the class still describes the item correctly: first use seeds the key, later calls move 5 in either direction depending on `func_70093_af()`, and everything runs only when `field_72995_K` is false. The stricter retrieve guard only narrows when retrieval happens, and the file-level summary does not claim otherwise, so it needs no change.

@@ -24,6 +24,9 @@
 	public int currentLevelOnBank = 0;
 	public int tick = 0;
 	
+	private static final String LEVELS_KEY = "levels";
+	private static final int LEVELS_PER_USE = 5;
+	
 	public ItemTemplate(String unlocalizedName, String registryName) {
 		this.func_77655_b(unlocalizedName);
 		this.setRegistryName(new ResourceLocation(Reference.MODID, registryName));	
@@ -44,37 +47,19 @@
 				stackTagCompound = new NBTTagCompound();
 			
 
-			if(stackTagCompound.func_74764_b("levels"))
+			if(stackTagCompound.func_74764_b(LEVELS_KEY))
 			{
-				// Example: with field_71068_ca at 12 and 10 stored, one call takes 5 through
-				// func_71013_b and leaves 15 stored.
-				if(playerIn.field_71068_ca >= 5 && playerIn.func_70093_af() == false){
-					playerIn.func_71013_b(5); // remove xp from player
-					stackTagCompound.func_74768_a("levels", stackTagCompound.func_74762_e("levels") + 5);
-					playerIn.func_145747_a(new TextComponentString("Allocated 5 Experience Levels to this wand. " + "Current XP on storage is: " + stackTagCompound.func_74762_e("levels")));
-				}
-				else if(playerIn.func_70093_af() == false){
-					playerIn.func_145747_a(new TextComponentString("You need at least 5 Experience Levels to perform this action! Current XP on storage is: " + stackTagCompound.func_74762_e("levels")));
-		        }
-				// This branch and the storing one above are exclusive, since storing needs
-				// func_70093_af() to be false.
-				if(playerIn.func_70093_af() == true){
-					if(stackTagCompound.func_74762_e("levels") > 0){
-						playerIn.func_82242_a(5);
-						stackTagCompound.func_74768_a("levels", stackTagCompound.func_74762_e("levels") - 5);
-						playerIn.func_145747_a(new TextComponentString("Retrieved 5 Experience Levels from the wand. " + "Current XP on storage is: " + stackTagCompound.func_74762_e("levels")));
-					}
-
-					else {
-						playerIn.func_145747_a(new TextComponentString("This wand needs at least 5 Experience Levels to perform this action!"));
-					}
-				}
+				// Sneaking retrieves, otherwise the wand stores; exactly one of the two runs per call.
+				if(playerIn.func_70093_af())
+					this.retrieveLevels(playerIn, stackTagCompound);
+				else
+					this.storeLevels(playerIn, stackTagCompound);
 			}
 			else // Haven't used this Wand before
 			{
 				// The first call on a stack only seeds the key with 0 and moves no levels,
 				// whatever func_70093_af() returns.
-				stackTagCompound.func_74768_a("levels", 0);
+				stackTagCompound.func_74768_a(LEVELS_KEY, 0);
 				playerIn.func_145747_a(new TextComponentString("Experience Wand activated! Press <right click> to store XP or <shift + right click> to retrieve XP."));
 			}
 			// Writing the compound back is needed so a newly created compound is attached and the
@@ -86,6 +71,44 @@
 		 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
 	    }
 
+	 /**
+	  * Moves LEVELS_PER_USE levels from the player into the compound, or tells the player why not.
+	  * Example: with field_71068_ca at 12 and 10 stored, one call takes 5 through func_71013_b
+	  * and leaves 15 stored.
+	  */
+	 private void storeLevels(EntityPlayer playerIn, NBTTagCompound stackTagCompound)
+	 {
+		 int stored = stackTagCompound.func_74762_e(LEVELS_KEY);
+		 if(playerIn.field_71068_ca >= LEVELS_PER_USE){
+			 playerIn.func_71013_b(LEVELS_PER_USE); // remove xp from player
+			 stored += LEVELS_PER_USE;
+			 stackTagCompound.func_74768_a(LEVELS_KEY, stored);
+			 playerIn.func_145747_a(new TextComponentString("Allocated " + LEVELS_PER_USE + " Experience Levels to this wand. " + "Current XP on storage is: " + stored));
+		 }
+		 else {
+			 playerIn.func_145747_a(new TextComponentString("You need at least " + LEVELS_PER_USE + " Experience Levels to perform this action! Current XP on storage is: " + stored));
+		 }
+	 }
+
+	 /**
+	  * Moves LEVELS_PER_USE levels from the compound back to the player, or tells the player why not.
+	  * A full step must be stored; a smaller positive count would otherwise pay out 5 and leave
+	  * the count below zero.
+	  */
+	 private void retrieveLevels(EntityPlayer playerIn, NBTTagCompound stackTagCompound)
+	 {
+		 int stored = stackTagCompound.func_74762_e(LEVELS_KEY);
+		 if(stored >= LEVELS_PER_USE){
+			 playerIn.func_82242_a(LEVELS_PER_USE);
+			 stored -= LEVELS_PER_USE;
+			 stackTagCompound.func_74768_a(LEVELS_KEY, stored);
+			 playerIn.func_145747_a(new TextComponentString("Retrieved " + LEVELS_PER_USE + " Experience Levels from the wand. " + "Current XP on storage is: " + stored));
+		 }
+		 else {
+			 playerIn.func_145747_a(new TextComponentString("This wand needs at least " + LEVELS_PER_USE + " Experience Levels to perform this action!"));
+		 }
+	 }
+
 
 
 
